Today any HTTP answer of 400 or above fails the slice at once. That includes answers that only mean "try again later": 408, 429, 502, 503 and 504. A short overload on the server, or a rate limit, therefore turns into a failed download with status 400, even for resumable tasks that would retry a plain timeout.

These answers should be retried like other temporary failures, within the existing limit of retries in a row. When the server sends a Retry-After header, the wait should follow it, within a sane upper bound. A long wait must still end promptly if the download is cancelled.

Other 4xx and 5xx codes must keep failing as they do now. Once retries run out, these answers end in status 400 like a timeout does, without the download_error event.

Today the thread has two ways to react to a bad attempt, and they depend on the DownloadException code. Code 5 means retryable: run waits and loops again, at most five times in a row, and only for resumable tasks. Code 6 means fatal: it falls into the default branch, sets status 400 and logs a download_error event. In checkResponse, every response code of 400 or more goes straight to code 6. The comment there says these are errors whose body is not downloaded.

That rule is too coarse. A 503 from a busy mirror, a 429 from a rate limiter, or a 502 or 504 from a proxy whose upstream stalled all describe a temporary state. The same request has a good chance of succeeding a little later. A 408 is the server's version of the socket timeout that handleException already treats as code 5.

So there is an inconsistency. If the server simply stops answering, the task is retried. If it answers politely that it is busy, the task is failed for good. This feature fixes that.

I will keep the decision inside checkResponse, just before the general 400-and-up check. If the code is one of 408, 429, 502, 503 or 504, I read Retry-After and throw code 5. Anything else of 400 or more still throws code 6 with the same message as before, so a 404, a 403, or the 412 that the If-Match header can produce still fails at once. I leave 500 out on purpose. It usually means a server-side bug that repeats, not load, and retrying it would only delay the failure.

The list of codes goes into a small static predicate with literal numbers, matching how the file already compares 301, 302 and the others. 429 has no named constant in HttpURLConnection, so literals also read more evenly.

I considered routing these codes through handleException, since that is where the other retry decisions live. I do not think it fits. handleException is built for low-level exceptions: it sleeps a second, checks the network, and turns unknown failures into code 8 or 6 depending on the screen. An HTTP status is a clean answer from a reachable server, and none of those checks apply. Throwing code 5 directly keeps the path short. It also means the retry limit, the resumable rule and the 194/400 status handling in run apply unchanged.

The wait itself is the second half of the feature. Case 5 today sleeps retryCount times 5000 ms: 5 s, then 10 s, up to 25 s on the fifth retry. For a server that has said exactly how long to wait, that guess is either too eager, because it hits the limiter again and burns a retry, or needlessly slow.

checkResponse will store the parsed Retry-After delay in a new field. Case 5 uses it when it is positive and falls back to the linear wait otherwise, then clears the field so a later timeout does not inherit an old hint.

Retry-After has two legal forms: a number of seconds, or an HTTP date. For the first I parse a long. For the second I can use getHeaderFieldDate on the connection, which is in the standard library and returns the default when the value does not parse. A date is turned into a delay by subtracting the current time.

Missing, empty, zero, negative, past or unparsable values all give 0, which means "no hint". Very large numbers of seconds are clamped before multiplying so the product cannot overflow. The result is capped at five minutes, so a hostile or confused header cannot park the thread for hours.

A five-minute sleep creates a problem the current 25-second maximum hardly shows: cancellation. cancelled is checked after a read and in the exception handler, but Thread.sleep ignores it. A cancel during the wait would only be noticed after the sleep ends and a new request has been sent.

I will replace the single sleep with a helper that sleeps towards a deadline in steps of at most one second and checks cancelled between steps. If cancelled, run returns without posting anything, which matches the existing rule that nothing is posted after cancellation. An interrupt still cuts the wait short and lets the retry start at once, as the current catch block does, unless the thread was cancelled in the meantime.

Take a resumable task whose first request gets 503 with "Retry-After: 120". Today checkResponse throws code 6, run sets errorCode 6 and status 400, and a download_error event is logged. With the change, checkResponse throws code 5 with retryAfterMillis at 120000. Run raises retryCount to 1, posts 194 and waits 120 s before asking again.

For the same answer without the header, the wait is 5000 ms, exactly as for a timeout. A header of "Retry-After: 3600" is capped to 300000 ms. A 404 still gives code 6 and status 400, as today.

There are some edge cases worth stating. A non-resumable task that gets a 503 still ends in status 400, because case 5 keeps its resumable check. The difference is that it now goes through the retry branch, so no download_error event is logged for it; the task text says so.

Because prepareFile runs only after checkResponse accepts the response, a busy answer never touches the file, and the later retry requests the same range from the saved position. retryCount is reset only at the start of run and after a successful read, so six busy answers in a row, with no data in between, exhaust the retries and end in status 400.

Comments need to follow. The header note that checkResponse "rejects error codes" becomes more precise. The comment on the 400-and-up check now says "other codes". The case 5 comment explains the server-driven wait and the cap.

Tests should pin down several things. Each of the five codes yields code 5, while 400, 404, 412 and 500 still yield code 6. The parser maps "120" to 120000, "0" and "abc" to 0, a past date to 0, a far-future date and a huge number to the cap, and a blank header to 0. The wait helper returns false soon after cancelled is set, without sleeping out the full delay.

@@ -1,7 +1,8 @@
 /*
  * Transfers one slice of a download on a background thread, writing into the slice's file at its
  * saved position. run repeats attempts: it decodes a data URL in memory or opens an HTTP
- * connection, and checkResponse then follows redirects, rejects error codes and learns the length.
+ * connection, and checkResponse then follows redirects, sends busy-server answers back for a retry,
+ * rejects other error codes and learns the length.
  * prepareFile and transferData then write the bytes. Each failure arrives as a DownloadException
  * whose code run maps to a task status, and only redirects and retries loop again. Status changes
  * go to the DownloadThreadManager's workHandler as message 1 and progress reports as message 2.
@@ -51,6 +52,16 @@
      * Opened by prepareFile for each attempt and closed in run's finally block.
      */
     public RandomAccessFile outputFile;
+    /**
+     * Delay in milliseconds asked for by the Retry-After header of the last busy-server answer, or
+     * 0 when none was given. checkResponse sets it, and run uses it for the next retry wait instead
+     * of the linear back-off, then clears it.
+     */
+    public long retryAfterMillis = 0;
+    /**
+     * Longest wait taken from a Retry-After header, so a server cannot park the thread for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 5 * 60 * 1000;
 
     public DownloadThread(DownloadTask task, DownloadContext callback) {
         super(task, callback);
@@ -164,9 +175,10 @@
 
                 // retry
                 case 5:
-                    // Only resumable tasks retry, at most 5 times in a row. The wait grows
-                    // linearly: retry 1 sleeps 5 s, retry 3 sleeps 15 s and retry 5 sleeps 25 s.
-                    // The next failure after that sets 400.
+                    // Only resumable tasks retry, at most 5 times in a row. Without a server hint
+                    // the wait grows linearly: retry 1 sleeps 5 s, retry 3 sleeps 15 s and retry 5
+                    // sleeps 25 s. A Retry-After header from a busy server replaces that wait, up
+                    // to MAX_RETRY_AFTER_MILLIS. The next failure after 5 retries sets 400.
                     if (task.resumable && retryCount < 5) {
                         retryCount++;
                         task.status = 194;
@@ -180,11 +192,12 @@
                     if (task.status == 400) {
                         return;
                     }
-                    try {
-                        Thread.sleep(retryCount * 5000);
-                    } catch (InterruptedException ex) {
-                        // An interrupt cuts the wait short, and the retry starts at once.
-                        ex.printStackTrace();
+                    long waitMillis = retryAfterMillis > 0 ? retryAfterMillis : retryCount * 5000L;
+                    retryAfterMillis = 0;
+                    Log.i("DownloadThread", "retry wait=" + waitMillis + "ms");
+                    // A cancellation during the wait ends the thread without another attempt.
+                    if (!waitBeforeRetry(waitMillis)) {
+                        return;
                     }
                     continue;
                 // redirect
@@ -291,7 +304,14 @@
                 throw new DownloadException(4,
                         "redirect count=" + redirectCount + ", max=10");
             }
-            // Codes from 400 up are errors; their body is not downloaded.
+            // A busy or briefly failing server gets another try: these answers are retryable
+            // (code 5), and a Retry-After header sets the wait before the next pass.
+            if (isRetryableResponse(conn.getResponseCode())) {
+                retryAfterMillis = parseRetryAfter(conn);
+                throw new DownloadException(5,
+                        "server busy, response code=" + conn.getResponseCode() + ", retry after=" + retryAfterMillis + "ms");
+            }
+            // Other codes from 400 up are errors; their body is not downloaded.
             if (conn.getResponseCode() >= 400) {
                 throw new DownloadException(6,
                         "http data error, response code=" + conn.getResponseCode());
@@ -338,6 +358,44 @@
     }
 
     /**
+     * Response codes that mean the server is busy or briefly unable to answer, so the same request
+     * may succeed later: 408 request timeout, 429 too many requests, 502 bad gateway, 503 service
+     * unavailable and 504 gateway timeout.
+     */
+    public static boolean isRetryableResponse(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds. Both forms are accepted: a number of
+     * seconds, such as 120 for two minutes, or an HTTP date, measured from now. A missing,
+     * unparsable, zero or past value gives 0, and the result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    public final long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        value = value.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // clamp before multiplying so a huge value cannot overflow
+            delay = seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            delay = date > 0 ? date - System.currentTimeMillis() : 0;
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Creates the file if it is missing and seeks to the saved position, so a resumed attempt
      * writes after the bytes already on disk. Any failure, including the one thrown inside,
      * becomes code 3 with a generic message.
@@ -392,6 +450,28 @@
         } else {
             throw new DownloadException(6, "http data error");
         }
+    }
+
+    /**
+     * Sleeps for the retry wait in steps of at most one second, so a cancellation is noticed during
+     * a long wait. Returns false when the thread was cancelled and should stop, and true when the
+     * retry should go ahead. An interrupt cuts the wait short, and the retry starts at once.
+     */
+    private boolean waitBeforeRetry(long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!cancelled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 1000));
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return !cancelled;
+            }
+        }
+        return false;
     }
 
     /**
